The base-layer tests each cover only the narrowest path. The converter is checked with the ShowBean envelope alone, though every endpoint shares it with its own data type. Stored settings are written once and never overwritten, and a stored object is never removed. The event bus is checked with a single observer. A regression in any of these would pass unnoticed: a wrongly typed data payload that is not rejected, a second write that does not replace the first, or observers on one key that affect each other. The tests should cover these cases too.

The test class has three concerns, and each is checked along one narrow line. The converter test builds a TypeToken for BaseBean<ShowBean> and feeds it a refusal, a success and three unreadable bodies. The last of those is a code given as the string "x", and it must raise BaseException with the message 解析数据失败. The SPUtil test writes ACCESS_TOKEN and splashDialog once, reads them back and removes the token. It then stores a RegisterBean under "login" and reads it back. The bus test uses one Owner and one list of seen events on the key "success".

The converter is the part most worth widening. Every endpoint probably goes through the same BaseConverterFactory, and the only thing telling it what data should become is the type passed to responseBodyConverter. With only ShowBean exercised, nothing shows that the generic argument is honoured for any other bean. A second envelope type closes that gap. RegisterBean is the obvious choice: the file already builds one from JSON with the keys access_token, month_age and phone, and reads it through getAccess_token and getMonth_age. I can reuse the same payload inside an envelope and keep those accessors as the checks.

The existing bad bodies all break the envelope itself: an empty body, an HTML page, a code of the wrong type. None of them has a well-formed envelope whose data has the wrong shape, and that is the failure a server is more likely to produce. Two cases cover it. One puts the string "abc" where an object is expected, and one puts the array [1,2] there. The converter probably parses with Gson. A string or an array where an object belongs then fails the same way a string code does, so the same BaseException with 解析数据失败 is the expected outcome. I keep the try, fail and catch pattern of the first test. The AssertionError from fail then escapes the catch, as the existing comment explains.

As a worked example under the new type, the body with code 1000, message "ok" and data holding access_token "abc" and month_age "5" should give getCode() 1000, getMessage() "ok", and a data object that casts to RegisterBean with "abc" and "5". Today no test asks for this at all, so a converter that handed back a generic map would pass. The cast in the new test would then throw ClassCastException and fail it.

I put this in a separate test rather than extending the ShowBean one. The converter test builds its type once at the top. A second type in the same method would blur which token a failure belongs to, and the method name of the first test already describes its two halves.

For SPUtil the gap is overwriting. Both keys are written exactly once, so an implementation that skipped writing when a key already existed would pass. After the first reads, I write ACCESS_TOKEN again as "t2" and splashDialog as false, then read them back. I read splashDialog with the default true on purpose. The result can then only be false if the stored false is really read, and not just the default echoed back. With the present lines that read would never happen. With the new lines it must give false, and the token must give "t2". The existing remove and the check that the default "" comes back stay right after, so they now follow a second write rather than the first.

Objects need the same treatment. After the first RegisterBean is read back, a second one with access_token "def" and month_age "6" goes under the same "login" key. Reading back must give "def" and "6", not the earlier "abc" and "5". Then SPUtil.remove("login") is called and getObject("login") must return null, the same answer already required for the key "nothing" that was never written. Objects are probably stored as serialised text in the same preferences as the primitives, so remove should clear them just as it clears ACCESS_TOKEN. Any other result is a fault the test should expose.

Both SPUtil additions sit inside the existing method, not a new one. They rely on the state the earlier lines set up, and the comments already there describe the same round trips.

For the bus, the single-observer test cannot show that observers on one key are held or served independently. A bus that stored a delivery state per key instead of per observer could still pass it. A new test gives two owners one key. One owner is RESUMED and the other CREATED when both start observing. Posting 1 must reach only the resumed one. Then 2 is posted while the second is still inactive, and the second owner moves to STARTED. It should receive 2 alone, not 1 and 2, because the existing test already treats the latest held event as what arrives on reactivation. The front list should read [1, 2] by then. Finally the front owner is destroyed and 3 is posted. The front list must stay [1, 2] while the back list becomes [2, 3], so dropping one observer does not silence the other.

I use a fresh key, "shared". The bus is a process-wide singleton and "success" has already been posted to in the other test. Reusing it could leak a held value into the new observers, depending on test order. The new key has no earlier post, so neither observer receives anything at subscription, which matches the no-replay rule the first bus test pins down.

Setting up two owners in set states repeats the two-line pattern the existing bus test uses. A small static factory on Owner that returns an owner already at a given state keeps the new test readable. I add it as a static method rather than a constructor argument, so the implicit no-argument constructor the existing test calls stays as it is. I leave the existing test on its current form, because it changes the state of its owner step by step and gains nothing from the factory.

The edge cases I am careful about are the defaults chosen for reads, the key choice for the bus, and registering an observer whose owner is already CREATED. A LiveData-style bus accepts that observer without delivering to it, and it stays inactive until the owner reaches STARTED. Nothing in the current checks is loosened. Every existing assertion stays in place, and the class comment gains a sentence for the data-type, overwrite and several-observer cases so it still describes what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three shared layers, exercised directly without any activity. The
- * converter made by BaseConverterFactory turns JSON envelopes into BaseBean or throws
- * BaseException. SPUtil stores primitives and objects. LiveEventBus delivers events according to
- * the observer's lifecycle state.
+ * converter made by BaseConverterFactory turns JSON envelopes into BaseBean, whatever type the
+ * data carries, or throws BaseException. SPUtil stores, overwrites and removes primitives and
+ * objects. LiveEventBus delivers events according to each observer's own lifecycle state, even
+ * when several observers share one key.
  */
 package com.example.time_project.base;
 
@@ -77,6 +78,33 @@
     }
 
     @Test
+    public void aRegistrationEnvelopeCarriesItsOwnDataTypeAndMisshapenDataFails() throws Exception {
+        // The same converter serves every endpoint; only the type token decides what data becomes,
+        // so a second bean type shows the generic argument is honoured.
+        java.lang.reflect.Type type = new TypeToken<BaseBean<RegisterBean>>() {}.getType();
+        BaseBean<?> ok = (BaseBean<?>) convert(type,
+                "{\"status_code\":200,\"code\":1000,\"message\":\"ok\",\"data\":"
+                        + "{\"access_token\":\"abc\",\"month_age\":\"5\",\"phone\":\"13800000000\"}}");
+        assertEquals(1000, ok.getCode());
+        assertEquals("ok", ok.getMessage());
+        RegisterBean data = (RegisterBean) ok.getData();
+        assertEquals("abc", data.getAccess_token());
+        assertEquals("5", data.getMonth_age());
+        // A well-formed envelope whose data is a string or an array where an object is expected is
+        // as unreadable as a broken body, and must throw the same BaseException.
+        for (String bad : new String[]{
+                "{\"code\":1000,\"data\":\"abc\"}",
+                "{\"code\":1000,\"data\":[1,2]}"}) {
+            try {
+                convert(type, bad);
+                fail("read " + bad);
+            } catch (BaseException e) {
+                assertEquals("解析数据失败", e.getErrorMsg());
+            }
+        }
+    }
+
+    @Test
     public void storedValuesAndObjectsComeBackWithTheirTypes() {
         // With the key unset, the default comes back, and its type decides which kind of value is
         // read.
@@ -86,6 +114,12 @@
         SPUtil.put("splashDialog", true);
         assertEquals("t1", SPUtil.get("ACCESS_TOKEN", ""));
         assertEquals(true, SPUtil.get("splashDialog", false));
+        // A second put on a key replaces the first value rather than keeping it; the default true
+        // makes sure the stored false is really read.
+        SPUtil.put("ACCESS_TOKEN", "t2");
+        SPUtil.put("splashDialog", false);
+        assertEquals("t2", SPUtil.get("ACCESS_TOKEN", ""));
+        assertEquals(false, SPUtil.get("splashDialog", true));
         SPUtil.remove("ACCESS_TOKEN");
         assertEquals("", SPUtil.get("ACCESS_TOKEN", ""));
 
@@ -98,6 +132,17 @@
         assertEquals("abc", back.getAccess_token());
         assertEquals("5", back.getMonth_age());
         assertNull(SPUtil.getObject("nothing"));
+
+        // Storing another object under the same key replaces the first, and removing the key makes
+        // getObject answer null as for a key never written.
+        RegisterBean next = new com.google.gson.Gson().fromJson(
+                "{\"access_token\":\"def\",\"month_age\":\"6\",\"phone\":\"13800000000\"}", RegisterBean.class);
+        SPUtil.put("login", next);
+        RegisterBean replaced = (RegisterBean) SPUtil.getObject("login");
+        assertEquals("def", replaced.getAccess_token());
+        assertEquals("6", replaced.getMonth_age());
+        SPUtil.remove("login");
+        assertNull(SPUtil.getObject("login"));
     }
 
     /**
@@ -111,6 +156,13 @@
         @Override
         public Lifecycle getLifecycle() {
             return registry;
+        }
+
+        /** Creates an owner already moved to the given state. */
+        static Owner at(Lifecycle.State state) {
+            Owner owner = new Owner();
+            owner.registry.setCurrentState(state);
+            return owner;
         }
     }
 
@@ -144,4 +196,31 @@
         LiveEventBus.get("success").post(3000);
         assertEquals(List.of(1000, 2000), seen);
     }
+
+    @Test
+    public void everyObserverOfAKeyIsHeldOrServedByItsOwnLifecycle() {
+        // A key no other test posts to, so nothing is held for these observers beforehand.
+        Owner front = Owner.at(Lifecycle.State.RESUMED);
+        Owner back = Owner.at(Lifecycle.State.CREATED);
+        List<Object> frontSeen = new ArrayList<>();
+        List<Object> backSeen = new ArrayList<>();
+        LiveEventBus.get("shared").observe(front, frontSeen::add);
+        LiveEventBus.get("shared").observe(back, backSeen::add);
+
+        LiveEventBus.get("shared").post(1);
+        assertEquals(List.of(1), frontSeen);
+        assertTrue("an inactive observer is held while another is served", backSeen.isEmpty());
+
+        // Only the latest event held while inactive arrives once the observer is active again.
+        LiveEventBus.get("shared").post(2);
+        back.registry.setCurrentState(Lifecycle.State.STARTED);
+        assertEquals("only the latest held event arrives", List.of(2), backSeen);
+        assertEquals(List.of(1, 2), frontSeen);
+
+        // Dropping one observer leaves the other on the same key served.
+        front.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        LiveEventBus.get("shared").post(3);
+        assertEquals(List.of(1, 2), frontSeen);
+        assertEquals(List.of(2, 3), backSeen);
+    }
 }
